After a search is submitted on the high-tech project list, the keyword sticks for good. Emptying the search box or closing the search does not reload anything. Pull-down refresh and pull-up loading keep asking only for projects that match the old keyword, so the full list cannot come back without leaving the screen.

Clearing or closing the search should end it: page 1 of the unfiltered list should load again, and paging should start over from there. A submitted search should also reset the paging state the same way a refresh does.

Right now the keyword field is written in exactly one place, the `onQueryTextSubmit` handler, which copies the query into it. Nothing ever sets it back to null. `onQueryTextChange` just returns false. No close listener is registered on the `SearchView`. Once a user has submitted a search, every later request uses that keyword: the refresh listener's `getTechProList(keyword,"1","10",...)` and the load-more call with `""+nextPage++`. The only way back to the unfiltered list is to leave the activity and come back.

Here is a concrete case. The user submits "储能", so keyword is "储能" and page 1 of the matching projects is requested. They then delete the text from the box, or tap the close button, expecting all projects again. Today nothing happens. A pull-down after that sends `getTechProList("储能","1","10","",...)` again, and a pull-up sends `("储能","2","10",...)`. After the change, emptying the box sets keyword to null and immediately requests `(null,"1","10")` with nextPage at 2. The next pull-up asks for `(null,"2","10")`. That is the same state the screen starts in, because the first load and any refresh before a search already pass a null keyword.

There is a second, smaller inconsistency in how the three "start over at page 1" paths reset state. The refresh listener sets `isLoadMore = false` and `nextPage = 2` before requesting page 1. The search submit resets `nextPage` but leaves `isLoadMore` at whatever the last pull-up set it to. `initView` resets neither; it only works because both fields still hold their initial values at that point. Suppose the user pulls up twice, so nextPage is 4 and isLoadMore is true, and then submits a search. Page 1 is requested and nextPage becomes 2, but isLoadMore stays true, unlike after a refresh. Whatever consumes that flag probably expects it to be false for a page-1 load. Resetting in only one of the paths is a weakness either way.

So I want one place that means "load page 1 for the current keyword and reset paging". Initial load, submit, refresh and the new clear path will all go through it. A private `loadFirstPage()` sets `isLoadMore = false` and `nextPage = 2`, then calls `getTechProList(keyword,"1","10","",TechProActivity.this)`. The refresh listener already guards against the presenter not existing yet, so that guard moves into the helper. That way a clear or a submit arriving before `initView` is equally harmless. The submit handler becomes `keyword = query; loadFirstPage();` and keeps returning false, so SearchView's default submit action still runs as before. `initView` builds the presenter and calls the same helper.

For clearing, I add `clearSearch()`. It does nothing when keyword is already null, and otherwise nulls the keyword and calls `loadFirstPage()`. The early return matters. The text-change callback fires on every keystroke that leaves the box empty, and the close listener can fire after the text has already been cleared. Without the guard, a single user action could send two identical page-1 requests. Worse, simply emptying a box that never held a submitted search would refetch the list for no reason.

I hook clearing into two callbacks. `onQueryTextChange` calls `clearSearch()` when the new text is blank, meaning null or only whitespace. A box holding just spaces carries no search, and treating it as cleared matches what the user sees. As I understand the support `SearchView`, tapping the close button on a non-empty box first sets the query to "", which lands in `onQueryTextChange`. Tapping it on an already empty box calls the `OnCloseListener` instead. Registering a close listener that also calls `clearSearch()` covers both. It returns false so the view still collapses to its icon as it does today.

I considered clearing only on close and ignoring text changes. That misses the common case of the user backspacing the query away while the box stays open. I also considered reloading on every text change, as a live search. That would change the behaviour of typing, which the task does not ask for, and send a request per keystroke. Firing only when the text becomes blank and a keyword is active is the narrowest trigger that matches "the search was cleared".

I deliberately leave the submit path using the raw query. Blank submits probably never reach the listener, because the support SearchView ignores a submit whose trimmed text is empty. Trimming non-blank queries would change what is sent for input that works today. The blank check exists only to decide when a search has ended.

Pull-up loading stays as it is. It still sends the current `nextPage` and then advances it. Because every page-1 path now resets the counter to 2, a pull-up right after a clear asks for page 2 of the unfiltered list rather than continuing the filtered numbering. The other lifecycle code and the drop-down setup are untouched.

A few comments need to follow. The class header says search submit and refresh reload page 1 and reset nextPage. It should now also name clearing or closing the search. The keyword field comment says it is null until the first submit, which will be false. It should say null whenever no search is active: before the first submit and after the box is cleared or closed. The refresh listener's comment about its own null check moves to describe the helper skipping a refresh that comes before the presenter exists.

A test should check several things. Submitting "储能", then setting the query to "", leads to exactly one more `getTechProList` call, with a null keyword and page "1". After that, a pull-up sends page "2" with a null keyword. A second empty text change, or a close event that follows it, sends nothing. Submitting after two pull-ups leaves isLoadMore false and nextPage 2. Emptying the box before any search sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists high-tech projects page by page in a pull-to-refresh RecyclerView, shown as the content of
  * a drop-down filter menu, with a search box in the toolbar. initView creates the presenter and
- * loads page 1 with the current keyword. Search submit and pull-down refresh reload page 1 and
- * reset nextPage to 2, while pull-up loading requests nextPage and then advances it. Tapping an
+ * loads page 1 with the current keyword. Search submit, clearing or closing the search box, and
+ * pull-down refresh reload page 1 and reset nextPage to 2, while pull-up loading requests
+ * nextPage and then advances it. Clearing drops the keyword, so the unfiltered list comes back.
+ * Tapping an
  * item opens the detail screen with its id. The presenter is paused, resumed and disposed along
  * with the activity.
  */
@@ -56,8 +58,8 @@
     private boolean isLoadMore;
     private SearchView searchView;
     /**
-     * Null until the first search submit, so the first load and any refresh before a search pass a
-     * null keyword.
+     * Null whenever no search is active: before the first search submit and again after the
+     * search box is emptied or closed, so loads at those times pass a null keyword.
      */
     private String keyword;
 
@@ -95,16 +97,59 @@
                 keyword = query;
                 // A submit restarts at page 1 with 10 items per page; returning false leaves the
                 // submit unhandled, so SearchView's default action still runs.
-                techProPresenter.getTechProList(keyword,"1","10","",TechProActivity.this);
-                nextPage = 2;
+                loadFirstPage();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends the search, so the list and later refreshes and pull-ups
+                // go back to the unfiltered projects.
+                if(isBlank(newText)){
+                    clearSearch();
+                }
                 return false;
             }
         });
+
+        // The close button clears a non-empty box through onQueryTextChange above and only calls
+        // this once the box is empty; returning false lets the view collapse as before.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 with 10 items for the current keyword, clears the load-more flag and resets
+     * nextPage to 2. Does nothing before initView has created the presenter.
+     */
+    private void loadFirstPage(){
+        if(techProPresenter == null){
+            return;
+        }
+        isLoadMore = false;
+        nextPage = 2;
+        techProPresenter.getTechProList(keyword,"1","10","",TechProActivity.this);
+    }
+
+    /**
+     * Drops an active keyword and reloads page 1 without it. Does nothing when no search is
+     * active, so repeated clear events send no repeated requests.
+     */
+    private void clearSearch(){
+        if(keyword == null){
+            return;
+        }
+        keyword = null;
+        loadFirstPage();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -143,13 +188,9 @@
         refreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The null check covers a refresh that arrives before initView has created the
+                // loadFirstPage skips a refresh that arrives before initView has created the
                 // presenter.
-                if(techProPresenter != null){
-                    isLoadMore = false;
-                    nextPage = 2;
-                    techProPresenter.getTechProList(keyword,"1","10","",TechProActivity.this);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -212,7 +253,7 @@
         // The presenter is built without a view; results come back to this activity through the
         // this passed with each getTechProList call.
         techProPresenter = new TechProjectPresenter();
-        techProPresenter.getTechProList(keyword,"1","10","",this);
+        loadFirstPage();
     }
 
     @Override
